The find-password account requests can leave a screen hanging without any answer. A reply with State "1" only reaches the listener when its request code is one of the handful listed in the reply handler. Any other code, including a request sent before a code was set, produces no callback. A reply body that is empty or is not a JSON object makes reply handling fail outright instead of being reported. Every reply should end in exactly one success or failure callback. The current success behaviour for the known codes must stay exactly as it is.

Today accessSucc does three things in one go. It parses the reply with JSON.parseObject(String.valueOf(obj)). It checks the State field. Then it switches on the requestCode parameter. The cases 0, 1, 2, 3 and 5 are five copies of the same call: they forward the reply's Error string to onBusinessSucc. The default branch does nothing. The comment above the switch already states the consequence: any other code with State "1" gets no callback at all. The else branch sends the Error string to onBusinessFail, and accessFail passes transport failures straight through.

The silent default is the main gap. The listener is the activity that started the request, and it has no timeout of its own in this class. If the request code is 4, or anything outside the list, a successful server reply simply vanishes. The same happens when startRequest runs while requestCode still holds its initial -1, because the reply then probably comes back with -1. The field comment warns that the setter must run first, but nothing reports the mistake. The screen just never hears back.

The second gap is the parse step. The result of JSON.parseObject is used immediately via jsonObject.getString("State"). If the body is empty or the literal text null, fastjson probably returns null, and the next line throws a NullPointerException. If the body is not JSON, for example an HTML error page from a proxy, or is a JSON array, parseObject probably throws a JSONException. In both cases the exception escapes accessSucc into whatever HTTP layer calls it. The listener receives nothing, and the app may crash depending on how that layer treats exceptions. This is a failure of this class's own job, which is turning a reply into a callback, so it belongs here.

I want the handler to guarantee one callback per reply. A parse that yields no object becomes onBusinessFail with the raw reply object as the payload. That mirrors accessFail, which also passes obj through untouched, so failure listeners already cope with an arbitrary object there. A State other than "1" stays onBusinessFail with the Error string, exactly as now. A State of "1" with a handled code stays onBusinessSucc with the Error string. A State of "1" with any other code becomes onBusinessFail with the same Error string.

I considered the alternative of forwarding success for every code, since the five branches are identical anyway. That would hand a success to code -1, which can only arise from misuse. It would also silently bless whatever new code a future screen invents, without anyone deciding that the Error-string payload suits it. Keeping the list of accepted codes explicit preserves the current contract for those codes. Reporting the rest as failures turns a silent bug into a visible one. That is also what the header comment already implies: success is reported only when State is "1" and the code is a handled one.

So the switch goes away. In its place comes a private static array of the handled codes, 0, 1, 2, 3 and 5, and a small isHandledRequestCode loop over it. I keep the array private. Callers pass plain integers today, as the find-password screens do with 1 and 3, and nothing outside needs the list. A loop over an int array needs no new import, unlike a boxed Set. The field and key names "State", "Error" and the value "1" move into private constants. They are used in several places now, and a typo in one copy would split the behaviour. The JSON keys themselves are unchanged, because the server defines them.

Parsing moves into a parseReply helper. It calls JSON.parseObject on String.valueOf(obj) as before, catches JSONException and returns null in that case. The caller treats null, whether from the exception or from fastjson returning nothing, as a malformed reply. I catch only JSONException rather than every RuntimeException, so that genuine programming errors still surface. This needs one new import from fastjson, which the file already uses. The State check moves into isSuccessState. It keeps the exact old semantics: non-empty and equal to "1". A numeric State of 1 still reads as the string "1" through getString, as it does today.

One example shows the unchanged path. Request code 3 with the reply {"State":"1","Error":"done"} today goes through case 3 and calls onBusinessSucc(3, "done"). Under the new lines the object parses, isSuccessState is true, 3 is in the handled array, and the call is again onBusinessSucc(3, "done"). The State "0" example from the existing comment, {"State":"0","Error":"x"}, gives onBusinessFail(code, "x") before and after.

Now the changed paths. Request code 4 with {"State":"1","Error":"ok"} today reaches the default branch and produces no callback. Under the new lines it produces onBusinessFail(4, "ok"). A reply whose text is <html> with code 1 today probably throws out of JSON.parseObject. Under the new lines parseReply returns null, and the listener gets onBusinessFail(1, obj) with the original reply object.

The ordering of checks matters. The malformed check has to come first, because the State check and the Error lookup read fields from the object. The State check has to come before the code check, so that a failed State is reported as a failure with its Error text regardless of the code. That matches today, where the else branch ignores the code entirely. The Error string is read once into a local, since every branch of the parsed path uses it.

One screen calls setRequestCode(code) again after startRequest. The handler still reads the parameter, not the field, so that later call keeps having no effect on the reply in flight. The rewritten comment keeps saying so. The startRequest method itself needs no guard for the unset code. A reply for -1 now lands in the failure branch, and that is the reporting I want, without refusing to send or changing what is posted to the server.

Comments have to follow. The class header should add that unparseable replies and successful replies for unhandled codes also go to onBusinessFail, so every reply yields one callback. The requestCode field comment should say that a reply for -1 is reported as a failure. The long comment inside accessSucc currently describes a switch and a silent default. It has to describe the handled-codes check and the new failure branch instead. The State comment and its example stay valid as written.

A test should pin down several cases. Codes 0, 1, 2, 3 and 5 with State "1" each give onBusinessSucc with the Error text. State "0", an empty State and a missing State each give onBusinessFail with the Error text. Codes 4 and -1 with State "1" give onBusinessFail with the Error text. An empty body, the text null, an HTML body and a JSON array each give onBusinessFail with the raw object and throw nothing. Across all of these the listener should see exactly one call, never zero and never two. The accessFail pass-through is untouched and needs no new case.

@@ -4,13 +4,15 @@
  * them through the inherited mHttpRequest. The reply comes back through accessSucc or accessFail.
  * accessSucc parses the reply as JSON and reports success to the IBaseBusiness callback only when
  * State is "1" and the code is one of the handled ones. Transport failures pass straight through
- * to onBusinessFail.
+ * to onBusinessFail. Replies that cannot be read as a JSON object, and State "1" replies for a code
+ * that is not handled, also go to onBusinessFail, so every reply produces exactly one callback.
  */
 package com.drasato.ucan.business.findpwd;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drasato.ucan.api.business.BaseBusiness;
 import com.drasato.ucan.api.business.IBaseBusiness;
@@ -26,12 +28,21 @@
     
     /**
      * Starts at -1 until setRequestCode is called; startRequest reads it at call time, so the
-     * setter must run before the request.
+     * setter must run before the request. A reply for -1 is reported through onBusinessFail.
      */
     private int requestCode = -1;
     private Map<String, String> map = null;
     private String requestKey = null;
     
+    /** Request codes whose State "1" replies are forwarded to onBusinessSucc. */
+    private static final int[] HANDLED_REQUEST_CODES = {0, 1, 2, 3, 5};
+    
+    private static final String KEY_STATE = "State";
+    
+    private static final String KEY_ERROR = "Error";
+    
+    private static final String STATE_SUCCESS = "1";
+    
     public FindPassBusiness(IBaseBusiness callBack) {
         super(callBack);
     }
@@ -54,43 +65,28 @@
     @Override
     public void accessSucc(int requestCode, Object obj) {
         // State 为 "1" 表示成功，否则返回 Error 信息
-        JSONObject jsonObject = JSON.parseObject(String.valueOf(obj));
+        JSONObject jsonObject = parseReply(obj);
+        // A reply that is empty or not a JSON object carries no State; the listener gets
+        // onBusinessFail with the raw reply, as accessFail passes obj through.
+        if (jsonObject == null) {
+            iBaseBusiness.onBusinessFail(requestCode, obj);
+            return;
+        }
+        String error = jsonObject.getString(KEY_ERROR);
         // A missing or empty State, or any value other than "1", takes the failure branch; for
         // example {"State":"0","Error":"x"} gives onBusinessFail(code, "x").
-        if (!TextUtils.isEmpty(jsonObject.getString("State"))
-                && (jsonObject.getString("State")
-                        .equals("1"))) {
-            // Switches on the parameter, not the field. Codes 0, 1, 2, 3 and 5 all forward the
-            // reply's Error string as the success payload, so their listeners receive text rather
-            // than the JSON object; any other code with State "1" gets no callback at all.
-            switch (requestCode) {
-            case 0:
-                iBaseBusiness.onBusinessSucc(requestCode,
-                        jsonObject.getString("Error"));
-                break;
-            case 1:
-                iBaseBusiness.onBusinessSucc(requestCode,
-                        jsonObject.getString("Error"));
-                break;
-            case 2:
-                iBaseBusiness.onBusinessSucc(requestCode,
-                        jsonObject.getString("Error"));
-                break;
-            case 3:
-                iBaseBusiness.onBusinessSucc(requestCode,
-                        jsonObject.getString("Error"));
-                break;
-            case 5:
-                iBaseBusiness.onBusinessSucc(requestCode,
-                        jsonObject.getString("Error"));
-                break;
-            default:
-                break;
-            }
+        if (!isSuccessState(jsonObject)) {
+            iBaseBusiness.onBusinessFail(requestCode, error);
+            return;
+        }
+        // Checks the parameter, not the field. Codes 0, 1, 2, 3 and 5 forward the reply's Error
+        // string as the success payload, so their listeners receive text rather than the JSON
+        // object. Any other code, including -1, gets onBusinessFail with the same Error string.
+        if (isHandledRequestCode(requestCode)) {
+            iBaseBusiness.onBusinessSucc(requestCode, error);
         }
         else {
-            iBaseBusiness.onBusinessFail(requestCode,
-                    jsonObject.getString("Error"));
+            iBaseBusiness.onBusinessFail(requestCode, error);
         }
     }
     
@@ -113,11 +109,49 @@
     
     /**
      * 
+     * 解析返回数据，无法解析为 JSON 对象时返回 null
+     * 
+     */
+    private JSONObject parseReply(Object obj) {
+        try {
+            return JSON.parseObject(String.valueOf(obj));
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 
+     * State 非空且为 "1" 时返回 true
+     * 
+     */
+    private boolean isSuccessState(JSONObject jsonObject) {
+        String state = jsonObject.getString(KEY_STATE);
+        return !TextUtils.isEmpty(state) && STATE_SUCCESS.equals(state);
+    }
+    
+    /**
+     * 
      * 返回对应操作的标识
      * 
      */
     public int getRequestCode() {
         return requestCode;
+    }
+    
+    /**
+     * 
+     * 判断该标识的成功返回是否交给 onBusinessSucc
+     * 
+     */
+    private boolean isHandledRequestCode(int code) {
+        for (int handledCode : HANDLED_REQUEST_CODES) {
+            if (handledCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
